A consume level from the server can only be turned into its label by indexing consumeLevelName directly or by looping over consumeLevel by hand. An unknown or non-numeric level then crashes the screen. The publishing code needs one safe way to get the label for a level.

Today the class keeps two parallel arrays. consumeLevel holds the values sent to the server and consumeLevelName holds their labels, matched by position. Nothing in the class maps a value to its label, so callers do it themselves. The goods describe screen loops over consumeLevel and compares each entry with Integer.parseInt(goodsEntity.consume_level). The life circle adapter goes further and uses getConsumeLevel() directly as an index into consumeLevelName. That works only while the values are exactly 0 to 4 in order. A level of 7 throws ArrayIndexOutOfBoundsException in the adapter, and a consume_level of "abc" throws NumberFormatException in the describe screen.

I want the mapping to live next to the arrays. It should be a search by value rather than by position, so it keeps working even if the values stop matching their indexes. I'm adding two static helpers. indexOfConsumeLevel(int) returns the position of a level, or -1 when it is unknown. getConsumeLevelName(String) takes the level as the server sends it, as a string like goodsEntity.consume_level, and returns the label. It returns null when the string is null, not a number, or not a known level. Integer.parseInt already throws NumberFormatException for null, so a single catch covers both cases. I return null rather than a default label because a wrong "九成新" shown for bad data is worse than letting the caller choose its own fallback. Existing callers keep working, since the arrays and their contents stay exactly as they are. I also update the comment on the arrays to point to the lookup instead of positional use.

Here are two examples. "2" gives index 2 and returns "八成新". "7" gives -1 and returns null. Today the same 7 crashes the adapter and "x" crashes the describe screen's loop. A test should check each of the five levels against its label. It should also check that "", null, "x" and "-1" all give null, and that indexOfConsumeLevel(4) is 4. Moving the callers over to the new helper is left for their own screens.

@@ -31,7 +31,10 @@
 	/** Pictures already chosen for the item being published (at most 10). */
 	public static int picTotal = 0;
 
-	/** Consume levels sent to the server and their labels, index for index. */
+	/**
+	 * Consume levels sent to the server and their labels, index for index.
+	 * Map a level from the server to its label with getConsumeLevelName.
+	 */
 	public static int[] consumeLevel = {0, 1, 2, 3, 4};
 	public static String[] consumeLevelName = {"几乎全新", "九成新", "八成新", "七成新", "六成新及以下"};
 
@@ -71,6 +74,26 @@
 		return list;
 	}
 
+	/** The position of a consume level in consumeLevel, or -1 when the level is unknown. */
+	public static int indexOfConsumeLevel(int level) {
+		for (int i = 0; i < consumeLevel.length; i++) {
+			if (consumeLevel[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The label of a consume level as the server sends it, or null when it is missing, not a number or unknown. */
+	public static String getConsumeLevelName(String level) {
+		try {
+			int index = indexOfConsumeLevel(Integer.parseInt(level));
+			return index < 0 ? null : consumeLevelName[index];
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** A new file for a picture under the app's folder, or null when the folder can't be made. */
 	public static File getOutputMediaFile(int type, String name) {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/JalvaDex_ershou");
